The POI list decodes each row's icon at full resolution on the main thread, every time a row is bound, including each time a recycled row scrolls back into view. Large exhibit pictures make scrolling stutter and waste memory, since the icon is shown far smaller than the file. Icons should be decoded at roughly the size they are displayed, off the main thread. A recycled row must never end up showing another POI's picture. Rows without an image and inactive rows should look as they do today, and existing callers of the public icon loader must get the same full-size result.

Today, when a row is active and its model names an image, getView calls icon.setImageBitmap(loadIcon(md.getImage())) inline. loadIcon builds a path under the external files directory and calls BitmapFactory.decodeFile on it with no options. So the file is read and decoded at its stored resolution on the UI thread, once per bind. A ListView rebinds rows constantly while scrolling, so the same files are decoded over and over during the moment when the main thread has the least time to spare.

The memory side is the second half of the problem. Take an exhibit picture of 2000 by 1500 pixels. A default ARGB decode holds about 2000 × 1500 × 4 = 12,000,000 bytes, roughly 12 MB, for one row icon. The icon view in the row is almost certainly a small thumbnail, so nearly all of that memory is thrown away when the view scales the bitmap down. Several such rows on screen, plus recycled ones not yet collected, is a realistic route to an out-of-memory error.

I want two things: decode at about the displayed size, and decode in the background. Downsampling is the standard two-pass approach. The first pass sets inJustDecodeBounds on a BitmapFactory.Options, which reads outWidth and outHeight without allocating pixels. A power-of-two inSampleSize is then chosen, and a real decode runs with that sample size. I compute the sample by doubling while both halved dimensions still meet the requested size, so the result is never smaller than the target and the view still only scales down. For the 2000 by 1500 file with a 144 pixel target, the halvings give 1000×750, 500×375, 250×187 and then 125×93. The last one is below 144, so the sample size stops at 8. The decoded bitmap is about 250×187, around 187,000 bytes instead of 12 MB.

loadIcon(String) is public, so other code may already call it and expect a full-size bitmap. I keep that signature and its result unchanged. It delegates to a new overload, loadIcon(String, int, int), and passes 0 for both sizes. In that case the overload falls through to the same plain decodeFile(path) call as today, with no options object at all. The path is built exactly as before, the isFile and exists check stays, and a missing file still yields null. Only the new overload, when given positive sizes, runs the bounds pass and the sampled decode. The sample computation also returns 1 when the bounds pass reports a non-positive width or height, for example an unreadable file. The second decode then behaves like a plain decode and will most likely return null.

The target size comes from the icon view itself. If it has been laid out, the larger of getWidth and getHeight is used. If not, which is the normal case for a freshly inflated row, I try the layout params. WRAP_CONTENT and MATCH_PARENT are negative, so taking the max and testing for a positive value skips them naturally. If neither gives a positive size, I fall back to a fixed 96 dp converted with the display density, so a 1.5 density screen asks for 144 pixels. I decode a square target for both dimensions. That stays conservative: the sample only grows while both sides remain at or above the target, so the short side of a wide image never drops below the target.

For the background work I use an AsyncTask subclass inside the adapter. It holds the image name, the target size and a WeakReference to the ImageView. doInBackground calls the new loadIcon overload, and onPostExecute sets the bitmap on the main thread. AsyncTask is in the platform, fits the era and style of this adapter, and needs no new library. I start it with plain execute(), which runs tasks one at a time on the serial executor. That keeps at most one large decode in flight instead of a burst of parallel decodes while flinging, which is the memory problem I am trying to avoid. The weak reference means a task queued for a row that has been destroyed does not keep that row alive.

The real hazard with background loading in a recycling list is a stale result. Row view A is bound to POI 1 and a decode starts. The user scrolls, and A is rebound to POI 2 before the first decode finishes. When the POI 1 result arrives, it must not be put into A. I store the running task on the icon view with setTag, keyed by R.id.PISPOIItemIconImageView. That id is already a resource id, so it is a legal key and needs no new resource. onPostExecute only applies its bitmap if the view's tag still points to that same task, and it clears the tag when it does. On every bind, a helper first cancels whatever task is tagged on the icon and clears the tag. A cancelled AsyncTask never reaches onPostExecute, so the identity check is a second guard for the race where cancel comes too late.

The inactive branch needs the same cancellation. Today it resets the icon to place_icon and removes the listener so a recycled row carries nothing over. A pending decode from an earlier active bind would defeat that: the row would show place_icon and then, a moment later, the old POI's picture. So the inactive path also cancels and clears any pending load before setting the default icon, and the comment there now mentions pending loads.

What the user sees for a row with an image name changes slightly. Today, a missing file gives setImageBitmap(null), so the icon is cleared. In the new version the icon is cleared first, and the decoded bitmap, or null for a missing file, is set when the task finishes. The final state matches today for both a present file (the picture, now smaller in memory) and a missing one (empty). Only the moment at which the picture appears changes. I considered showing place_icon as a loading placeholder. But then a missing file would flash the default icon and then go blank, which reads worse than staying empty. Rows whose model has no image name still get place_icon at once, and that branch is untouched apart from the cancel that precedes it.

I also considered keeping decodes on the UI thread and only downsampling them. That would fix the memory problem but not the stutter, since file I/O on external storage is still main-thread work on every bind. A bitmap cache would reduce repeated decodes, but it is a separate concern with its own sizing questions. It would not remove the need to handle stale results in recycled rows, so I leave it out.

Nothing visible to callers changes. The constructor that PlaceLauncher uses, passing the application context, the layout id, the list, the activity and the panel, keeps its signature and behaviour. nameComparator, the click listeners, tracking and panel hiding are untouched. The task calls activity.getApplicationContext().getExternalFilesDir from a background thread, which is safe for that call. The only new imports are android.os.AsyncTask and java.lang.ref.WeakReference.

Cancellation uses cancel(false) and does not interrupt a decode already running. BitmapFactory is not reliably interruptible, and the identity check already drops the result. The cost is one wasted decode at the reduced size, which is cheap now.

Tests should cover several points. The sample-size computation: 2000×1500 with target 144 gives 8, an image already smaller than the target gives 1, and non-positive bounds give 1. loadIcon with one argument should still return a full-resolution bitmap for an existing file and null for a missing one. The rebind race needs a test too: start a load for one image, rebind the same ImageView to a model without an image or to an inactive model, and let the task finish. The view must keep place_icon rather than receive the stale bitmap. Finally, a task whose view tag still matches must set its bitmap and clear the tag.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 import com.renvotia.renvotia_android_sdk.R;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.Comparator;
 import java.util.List;
 
@@ -38,6 +40,9 @@
     protected LayoutInflater inflater;
     protected Context context = null;
 
+    // Icon size in dp used for decoding when the icon view has not been laid out yet.
+    protected static final int DEFAULT_ICON_SIZE_DP = 96;
+
     /**
      * Orders models by the natural ordering of their ids through compareTo, so any id used here
      * must be non-null.
@@ -67,6 +72,14 @@
 
     // Loads a POI icon from the app's external pictures folder, or returns null if it is missing.
     public Bitmap loadIcon(final String icon)
+    {
+        return loadIcon(icon, 0, 0);
+    }
+
+    // Loads a POI icon like loadIcon(String), but decodes it at a reduced resolution that is still
+    // no smaller than the requested size. A requested width or height of 0 or less decodes the
+    // file at full resolution.
+    public Bitmap loadIcon(final String icon, final int reqWidth, final int reqHeight)
     {
         // Builds the path by appending a fixed pictures subfolder and the icon name to the app's
         // external files directory. A missing file or a directory yields null instead of a decode
@@ -76,9 +89,98 @@
         Bitmap b = null;
         if(f.isFile() && f.exists())
         {
-            b = BitmapFactory.decodeFile(f.getAbsolutePath());
+            if (reqWidth > 0 && reqHeight > 0)
+            {
+                // A bounds-only pass reads the image size without allocating any pixels.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(f.getAbsolutePath(), options);
+                options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+                options.inJustDecodeBounds = false;
+                b = BitmapFactory.decodeFile(f.getAbsolutePath(), options);
+            }
+            else
+            {
+                b = BitmapFactory.decodeFile(f.getAbsolutePath());
+            }
         }
         return b;
+    }
+
+    // Returns the largest power of two that keeps both sides of the decoded image at or above the
+    // requested size, or 1 if the image size is unknown.
+    protected static int computeSampleSize(int width, int height, int reqWidth, int reqHeight)
+    {
+        int sample = 1;
+        if (width <= 0 || height <= 0)
+        {
+            return sample;
+        }
+        while ((width / (sample * 2)) >= reqWidth && (height / (sample * 2)) >= reqHeight)
+        {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    // Picks the decode size for a row icon: its laid out size, else its layout params, else a
+    // density-scaled default.
+    protected int iconTargetSize(ImageView icon)
+    {
+        int size = Math.max(icon.getWidth(), icon.getHeight());
+        if (size <= 0 && icon.getLayoutParams() != null)
+        {
+            size = Math.max(icon.getLayoutParams().width, icon.getLayoutParams().height);
+        }
+        if (size <= 0)
+        {
+            size = Math.round(DEFAULT_ICON_SIZE_DP * icon.getResources().getDisplayMetrics().density);
+        }
+        return size;
+    }
+
+    // Cancels the icon load still pending for a recycled row, so its result cannot land on the row.
+    protected void cancelIconLoad(ImageView icon)
+    {
+        Object pending = icon.getTag(R.id.PISPOIItemIconImageView);
+        if (pending instanceof IconLoadTask)
+        {
+            ((IconLoadTask) pending).cancel(false);
+        }
+        icon.setTag(R.id.PISPOIItemIconImageView, null);
+    }
+
+    // Decodes one row icon off the UI thread and hands it to the row's icon view, unless the row
+    // has been rebound in the meantime.
+    protected class IconLoadTask extends AsyncTask<Void, Void, Bitmap>
+    {
+        private final WeakReference<ImageView> iconRef;
+        private final String image;
+        private final int size;
+
+        IconLoadTask(ImageView icon, String image, int size)
+        {
+            this.iconRef = new WeakReference<ImageView>(icon);
+            this.image = image;
+            this.size = size;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params)
+        {
+            return isCancelled() ? null : loadIcon(image, size, size);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap)
+        {
+            ImageView icon = iconRef.get();
+            if (icon != null && icon.getTag(R.id.PISPOIItemIconImageView) == this)
+            {
+                icon.setTag(R.id.PISPOIItemIconImageView, null);
+                icon.setImageBitmap(bitmap);
+            }
+        }
     }
 
     @Override
@@ -104,11 +206,17 @@
                 final ImageView icon = (ImageView) view.findViewById(R.id.PISPOIItemIconImageView);
                 final Button bt = (Button) view.findViewById(R.id.PISPOIItemBt);
 
-                // A null loadIcon() result clears the icon; a model without an image name shows
-                // the layout's default icon.
+                // Any load left over from an earlier bind of this row is dropped first. A model
+                // without an image name shows the layout's default icon right away. Named images
+                // are decoded in the background at about the icon's size; the icon stays empty
+                // until the decode finishes, and a missing file leaves it empty.
+                cancelIconLoad(icon);
                 if (md.getImage() != null)
                 {
-                    icon.setImageBitmap(loadIcon(md.getImage()));
+                    icon.setImageBitmap(null);
+                    IconLoadTask task = new IconLoadTask(icon, md.getImage(), iconTargetSize(icon));
+                    icon.setTag(R.id.PISPOIItemIconImageView, task);
+                    task.execute();
                 }
                 else
                 {
@@ -178,9 +286,11 @@
         {
             ((TextView) view.findViewById(R.id.PISPOIItemNameTextView)).setText("");
             ((TextView) view.findViewById(R.id.PISPOIItemIdTextView)).setText("");
-            // Inactive rows are reset, including the default icon and null listeners, so text,
-            // images and clicks from an earlier bind of a recycled view do not carry over.
+            // Inactive rows are reset, including pending icon loads, the default icon and null
+            // listeners, so text, images and clicks from an earlier bind of a recycled view do not
+            // carry over.
             final ImageView icon = (ImageView) view.findViewById(R.id.PISPOIItemIconImageView);
+            cancelIconLoad(icon);
             icon.setImageResource(R.drawable.place_icon);
             icon.setOnClickListener(null);
             final Button bt = (Button) view.findViewById(R.id.PISPOIItemBt);
